Binding a recommended-goods row repeats itself more than it needs to. The image URL is encoded four times per bind. The check right after setting the tag can only fail when that URL is null. The on-shelf and off-shelf branches each spell out three visibility calls and five long color lookups, with the three price parts always sharing one color. This makes the row styling hard to read and easy to change unevenly between the two states. Please simplify the binding without changing what any row shows, loads or does when clicked.

The holder's bind method does two jobs that repeat themselves badly. First it loads the thumbnail. It sets the placeholder, puts the encoded small-picture URL into the image's tag, checks that tag, starts a load, and in the success callback compares the tag against the URL again. `StringUtils.encodeChinese(bean.getSmallPic())` is written out four times for a single value. Second, it styles the row by shelf state. Each half of the if/else sets the same three visibilities, in mirror image, and then calls `itemView.getContext().getResources().getColor(...)` five times.

The image check is the clearest case of logic that says less than it seems to. Right before the `if`, the tag is set to the encoded URL, so `image.getTag()` is that exact string. Its `toString()` is itself and equals the encoded URL. So the condition reduces to "the encoded URL is not null". Writing it as a null test on one local says what it really guards. Computing the URL once into a final local also lets the anonymous `LoadListener` capture it, so the late-bitmap check compares the captured URL with whatever the tag holds now. That is the same test as today, without encoding again on the callback thread.

Take an item whose small picture encodes to some URL u. Today the tag becomes u, the condition is true, u is loaded, and a bitmap is applied only if the tag still equals u. After the change the same happens with the local holding u. Now take an item where encoding gives null. Today `setTag(null)` leaves the tag null, the first half of the condition fails, and nothing loads. After the change the tag is set to null the same way and the `imageUrl != null` guard skips the load. A recycled holder bound first to item A and then to item B still drops A's late bitmap, because A's callback holds A's URL while the tag holds B's.

For the shelf state, the three visibilities depend only on whether `bean.getShelves()` equals "0". I'll compute that once as a boolean and set each view with a ternary: the enabled button GONE when off shelf, and the disabled button and sold-out text VISIBLE when off shelf. The text colors follow a fixed shape: one color for the name, one shared by the money, symbol and decimal parts, one for the weight. A small holder method that takes three color resource ids and applies them in the current order covers both branches. A second tiny method resolves a color resource through the item view's context. The branch then shrinks to one call per side. The off-shelf call passes `R.color.gray_ccc` three times. The on-shelf call passes `R.color.black_333333`, `R.color.red_E74C3C` and `R.color.black_999999`.

Concretely, for shelves "0" the new code leaves the enabled button GONE, the disabled button and sold-out text VISIBLE, and all five texts gray_ccc, exactly as now. For shelves "1", and equally for null or any other value, it gives the enabled button VISIBLE, the other two GONE, the name black_333333, the three price parts red_E74C3C and the weight black_999999. That also matches now. The calls keep their order of name, money, symbol, decimal, weight, so nothing observable shifts even if a text view reacted to color changes.

I considered going further and folding the `getActivityId() == 0` choice between original and promotion price into one helper. The bind path and the analytics event both make that choice. But the getters' return type is not spelled out in these lines, and the value is passed both to `formatPrice` and to `JSONObject.put`. Guessing a type could change which `put` overload runs. That choice stays where it is, and the existing comment that ties the two places together stays true.

I also keep the ternaries rather than a second helper for visibility. Three one-line calls next to the color call read clearly enough, and another method would only add indirection. The color helpers stay inside the holder because they use `itemView` and the holder's own text fields. Making them adapter members would mean passing the holder around. I don't use a newer, theme-aware color API either. The file consistently uses `Resources.getColor(int)`, and switching would be a separate behavioral question.

The bind method's comment says every view state is set "on both sides of each branch". With the visibilities moved ahead of the branch, that wording no longer fits, so I'll reword it to say every view is set on every bind, whichever state the item is in. The recycling rationale it gives still holds. The comment on the tag also still holds and stays. I'll add a short note that the URL is encoded once and reused.

Nothing outside the holder changes. Both constructors, `replaceGoods`, and the adapter's public shape stay as they are. The binder that builds the adapter from a listener and the recommend list keeps compiling and behaving the same. No imports are needed, since the new methods use only Android types already in scope through `itemView` and the `R` class.

A test should bind one holder twice, first with an item whose shelves value is "0" and then with one whose value is "1". After each bind it should assert the three visibilities and the five text colors, which pins down that recycling fully resets the row. Another case should bind an item whose small picture is null and check that no load starts and the placeholder remains. A last case should bind A and then B and deliver A's bitmap afterwards, checking that the image is not replaced.

@@ -153,7 +153,7 @@
 
 
         /**
-         * Sets every view's text, color, visibility and listener on both sides of each branch,
+         * Sets every view's text, color, visibility and listener on every bind, whatever state the item is in,
          * because holders are recycled and any state left unset would still show the previous
          * item.
          */
@@ -161,15 +161,16 @@
             // The placeholder goes in first so a recycled row never shows the previous item's
             // picture while the new one loads.
             image.setImageResource(R.drawable.goods_small_error);
+            // The URL is encoded once and reused for the tag, the load and the late-bitmap check.
+            final String imageUrl = StringUtils.encodeChinese(bean.getSmallPic());
             // The tag records which image URL this holder currently wants, and the load callback
             // checks against it.
-            image.setTag(StringUtils.encodeChinese(bean.getSmallPic()));
-            if (image.getTag() != null && image.getTag().toString()
-                    .equals(StringUtils.encodeChinese(bean.getSmallPic()))) {
+            image.setTag(imageUrl);
+            if (imageUrl != null) {
                 ImageLoader2.with(itemView.getContext())
                         .placeholder(R.drawable.goods_small_error)
                         .error(R.drawable.goods_small_error)
-                        .load(StringUtils.encodeChinese(bean.getSmallPic()))
+                        .load(imageUrl)
                         .setCallback(new ImageRequest.LoadListener() {
                             @Override
                             public void onLoadStarted() {
@@ -182,7 +183,7 @@
                                 // Drops bitmaps that arrive after the holder was rebound: if it
                                 // was bound to item A and then to B, A's late bitmap meets B's URL
                                 // in the tag and is ignored.
-                                if (StringUtils.encodeChinese(bean.getSmallPic()).equals(image.getTag())) {
+                                if (imageUrl.equals(image.getTag())) {
                                     image.setImageBitmap(bitmap);
                                 }
                             }
@@ -212,26 +213,14 @@
             // Only the string "0" greys the row and shows the sold-out views; any other value,
             // null included, shows the enabled buy button, though a click adds to cart only for
             // "1".
-            if ("0".equals(bean.getShelves())) {
-                buyEnableButton.setVisibility(View.GONE);
-                buyDisableButton.setVisibility(View.VISIBLE);
-                sellOutText.setVisibility(View.VISIBLE);
-
-                nameText.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_ccc));
-                priceMoneyText.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_ccc));
-                priceSymbolText.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_ccc));
-                priceDecimalText.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_ccc));
-                weightText.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_ccc));
+            boolean offShelf = "0".equals(bean.getShelves());
+            buyEnableButton.setVisibility(offShelf ? View.GONE : View.VISIBLE);
+            buyDisableButton.setVisibility(offShelf ? View.VISIBLE : View.GONE);
+            sellOutText.setVisibility(offShelf ? View.VISIBLE : View.GONE);
+            if (offShelf) {
+                setTextColors(R.color.gray_ccc, R.color.gray_ccc, R.color.gray_ccc);
             } else {
-                buyEnableButton.setVisibility(View.VISIBLE);
-                buyDisableButton.setVisibility(View.GONE);
-                sellOutText.setVisibility(View.GONE);
-
-                nameText.setTextColor(itemView.getContext().getResources().getColor(R.color.black_333333));
-                priceMoneyText.setTextColor(itemView.getContext().getResources().getColor(R.color.red_E74C3C));
-                priceSymbolText.setTextColor(itemView.getContext().getResources().getColor(R.color.red_E74C3C));
-                priceDecimalText.setTextColor(itemView.getContext().getResources().getColor(R.color.red_E74C3C));
-                weightText.setTextColor(itemView.getContext().getResources().getColor(R.color.black_999999));
+                setTextColors(R.color.black_333333, R.color.red_E74C3C, R.color.black_999999);
             }
             // Listeners are replaced on every bind and capture the final bean, so a click always
             // acts on the item currently shown.
@@ -289,5 +278,22 @@
                 }
             });
         }
+
+        /**
+         * Colors the name, the three price parts (money, symbol, decimal) and the weight, in that
+         * order, from color resource ids.
+         */
+        private void setTextColors(int nameColorRes, int priceColorRes, int weightColorRes) {
+            nameText.setTextColor(getColor(nameColorRes));
+            int priceColor = getColor(priceColorRes);
+            priceMoneyText.setTextColor(priceColor);
+            priceSymbolText.setTextColor(priceColor);
+            priceDecimalText.setTextColor(priceColor);
+            weightText.setTextColor(getColor(weightColorRes));
+        }
+
+        private int getColor(int colorRes) {
+            return itemView.getContext().getResources().getColor(colorRes);
+        }
     }
 }
